When the expression list and the name list given to mcaseBindsApps differ in length, everything past the shorter list is silently ignored. Surplus expressions vanish from the result, along with any monadic effect they carry, and surplus names stay unbound in base, so the mistake shows up later and far from its cause. A mismatch should fail right away, before any expression is processed, with a message that gives both lengths and says which expressions or names have no partner. Lists of equal length, including two empty ones, must give the same result as today.

The function takes a list of expressions and a list of names and binds them pairwise around base. The pairing is by position, so the contract only makes sense when the two lists are equally long. Nothing in the present code says or enforces that. On the contrary, bindAll stops on es.nil() || names.nil(), and the comment above that test states openly that pairs past the shorter list are ignored.

That condition is the whole cause. It treats "both lists are finished" and "one list is finished and the other is not" as the same event and returns base in both cases. The first is the normal end of the recursion. The second means that the caller has built its lists wrongly, and the result is an expression that looks complete and is not.

Take es as [a, b, c] and names as [x, y], none of them monadic. Today a is bound to x and b to y, then names runs out and base is returned, so the result is (\x -> (\y -> base)(b))(a). The expression c is nowhere in it. If c were monadic, its bind would be missing as well, and for code in a monad that is a change of meaning, not just an unused value. No error appears at any point.

The other direction is as bad in a different way. With es as [a] and names as [x, y, z], the present lines give (\x -> base)(a). If base mentions y or z, those names now refer to nothing, or to some outer variable that happens to share the name. At best a later stage complains about an undeclared name that the user never wrote, and it has no hint that the fault lies in this function's arguments.

I want the mismatch to be an error raised here. Padding the shorter list is not an option: there is no sensible name to invent for an extra expression, because base cannot refer to it, and there is no expression to invent for an extra name. Keeping the truncation and only documenting it better would leave the wrong result in place.

The smallest fix would be to throw inside bindAll when exactly one list is empty. I decide against that for two reasons. By the time the recursion reaches the short end its two list arguments are only the tails, so it cannot say how long the lists were without carrying a counter along or walking the full lists from the context again. It also decorates each head on the way, and a failure in one of those expressions could come first and hide the simpler fact that the arguments never matched.

So the check belongs in invoke, once, after the context node exists and before bindAll starts. I read the two lists from the context as the present return statement does, es first and then names, and pass the same two cells on to bindAll. A mismatch is then reported before any expression is decorated. With that in place the stop condition can be es.nil() alone, since both tails shorten by one cell per call and therefore end together.

The check itself walks both lists side by side with nil() and tail(), the same two operations bindAll relies on. It counts the pairs, and if both rests are empty it returns. It does not touch the heads on this path, so on well-formed input no expression and no name is evaluated earlier than it is now. The extra cost is one more pass over two lists that are probably as long as the scrutinees of one case expression.

When the rests are not both empty, one of them is, and the other holds exactly the unpaired entries. That makes the message cheap to build: the number of pairs plus the cells left in each rest gives both lengths. For [a, b, c] against [x, y] the new lines raise "Expected one name for each expression, but got 3 expression(s) and 2 name(s); no name for the expression(s) from position 3 on". I count positions from one there, because the message is for people.

For [a] against [x, y, z] the message ends in "no expression for y, z" instead. Names are plain strings and are the most useful clue, as they are what would otherwise turn up as undeclared. For expressions I give only the position: printing one would lean on attributes that might fail themselves while an error is being reported. Reading the surplus names does force them, but only once the call is already known to be wrong.

For the exception I use IllegalArgumentException from the standard library, since the arguments are at fault. It is thrown inside the try block of invoke, so it comes out like every other failure here, wrapped in a TraceException that names the function, with the detailed text as its cause. Init calls PmcaseBindsApps.invoke with an OriginContext and takes back an expression, and neither the signature nor the result type changes for it.

A few edge cases deserve thought. Two empty lists pass the check at once and bindAll still returns base untouched. One empty list against a non-empty one used to return base as well and now fails, which is intended: it is the plainest form of the mismatch. An endless lazy list of names would have worked against a finite es until now and would keep the counting loop running for ever; the names are probably generated one per expression, so I accept that, but it should be checked at the call site.

The comments have to follow. The one at the stop condition becomes false, because nothing is ignored any more, and the description of bindAll should state that it expects lists of equal length. The overview at the top and the description of the class should mention the requirement too, as that is where someone building these lists would look first. The description of invoke should say that a mismatch is among the failures it wraps.

A test should pin four things. Equal lists of length two, one monadic and one not, still give the bind around the plain application, in the same order. Two empty lists give back base itself. Three expressions with two names fail, and the cause of the TraceException carries both counts and position 3. One expression with three names fails and lists the second and third names. It is also worth using a first expression that throws when decorated together with mismatched lists, to show that the length error wins.

@@ -1,7 +1,9 @@
 /*
  * Builds an expression that binds each expression of es to the name at the same position of names
- * and then evaluates base. invoke decorates a node holding all fourteen children and hands the two
- * lists to bindAll, which recurses to the end of the lists and wraps base from the inside out. For
+ * and then evaluates base. invoke decorates a node holding all fourteen children, checks that the
+ * two lists are equally long and hands them to bindAll, which recurses to the end of the lists and
+ * wraps base from the inside out. Lists of different lengths are an error: an expression without a
+ * name would be lost, and a name without an expression would stay unbound in base. For
  * each expression bindAll decorates it through PmonadicallyUsedExpr.decorateExpr, reads its
  * substituted type, decides whether it is used monadically, and picks a bind call or a plain
  * lambda application. All children besides es, names, base and loc are only passed on to decorate
@@ -38,7 +40,8 @@
  * names::[String] loc::Location base::Expr env::Env sub::Substitution frame::BlockContext
  * grammarName::String compiledGrammars::EnvTree<Decorated RootSpec> config::Decorated CmdArgs
  * flowEnv::FlowEnv expectedMonad::Type isRoot::Boolean originRules::[Decorated Expr]: base with
- * each expression of es bound to the name at the same position of names.
+ * each expression of es bound to the name at the same position of names. Both lists must have the
+ * same length.
  */
 public final class PmcaseBindsApps extends FunctionNode {
   /**
@@ -298,15 +301,21 @@
 
   /**
    * Any failure while building the expression, including one inside the recursion, ends up wrapped
-   * in a TraceException naming this function.
+   * in a TraceException naming this function. This includes the IllegalArgumentException raised
+   * when c_es and c_names differ in length, which is then the cause of the TraceException.
    */
   public static NExpr invoke(final OriginContext originCtx, final Object c_es, final Object c_names, final Object c_loc, final Object c_base, final Object c_env, final Object c_sub, final Object c_frame, final Object c_grammarName, final Object c_compiledGrammars, final Object c_config, final Object c_flowEnv, final Object c_expectedMonad, final Object c_isRoot, final Object c_originRules) {
     try {
       final DecoratedNode context = new PmcaseBindsApps(c_es, c_names, c_loc, c_base, c_env, c_sub, c_frame, c_grammarName, c_compiledGrammars, c_config, c_flowEnv, c_expectedMonad, c_isRoot, c_originRules).decorate(originCtx);
+      final ConsCell es = (ConsCell) context.childAsIs(i_es);
+      final ConsCell names = (ConsCell) context.childAsIs(i_names);
+      // Checked before any expression is decorated, so that a mismatch is reported as such and not
+      // hidden behind a failure in one of the expressions.
+      checkPaired(es, names);
       // Each expression is bound to its name around base, the first expression outermost: a monadic
       // expression e with name n becomes  silver:core:bind(e, \n::a -> rest)  where e has type M<a>,
       // and any other expression becomes  (\n::t -> rest)(e)  where e has type t.
-      return bindAll(context, originCtx, (ConsCell) context.childAsIs(i_es), (ConsCell) context.childAsIs(i_names));
+      return bindAll(context, originCtx, es, names);
     } catch (final Throwable t) {
       throw new TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:mcaseBindsApps", t);
     }
@@ -314,12 +323,12 @@
 
   /**
    * Returns the binding chain for the remaining pairs of es and names; each call handles one head
-   * pair and recurses on both tails.
+   * pair and recurses on both tails. The lists must be equally long, which invoke has checked with
+   * checkPaired.
    */
   private static NExpr bindAll(final DecoratedNode context, final OriginContext originCtx, final ConsCell es, final ConsCell names) {
-    // The recursion stops when either list runs out, so pairs past the shorter list are ignored
-    // and two empty lists give base unchanged.
-    if (es.nil() || names.nil()) {
+    // Both lists run out together, so looking at es is enough; two empty lists give base unchanged.
+    if (es.nil()) {
       return (NExpr) context.childAsIs(i_base);
     }
     // The same location is given to every node built at this level.
@@ -354,6 +363,59 @@
     return PbuildApplication.invoke(originCtx, lambda, new ConsCell(es.headLazy(), ConsCell.nil), loc);
   }
 
+  /**
+   * Fails with an IllegalArgumentException unless es and names have the same length. Only the list
+   * cells are walked; no expression is forced, and names are forced only to report them.
+   */
+  private static void checkPaired(final ConsCell es, final ConsCell names) {
+    ConsCell restEs = es;
+    ConsCell restNames = names;
+    int paired = 0;
+    while (!restEs.nil() && !restNames.nil()) {
+      restEs = restEs.tail();
+      restNames = restNames.tail();
+      paired++;
+    }
+    if (restEs.nil() && restNames.nil()) {
+      return;
+    }
+    // Exactly one of the two rests still holds cells: the entries without a partner.
+    final int numEs = paired + countCells(restEs);
+    final int numNames = paired + countCells(restNames);
+    final String counts = "Expected one name for each expression, but got " + numEs + " expression(s) and " + numNames + " name(s)";
+    if (numEs > numNames) {
+      // Positions in the message count from one.
+      throw new IllegalArgumentException(counts + "; no name for the expression(s) from position " + (paired + 1) + " on");
+    }
+    throw new IllegalArgumentException(counts + "; no expression for " + joinNames(restNames));
+  }
+
+  /**
+   * Number of elements of list, counted without forcing any of them.
+   */
+  private static int countCells(final ConsCell list) {
+    int count = 0;
+    for (ConsCell rest = list; !rest.nil(); rest = rest.tail()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The strings of names, forced and separated by commas, for use in an error message.
+   */
+  private static String joinNames(final ConsCell names) {
+    final StringBuilder result = new StringBuilder();
+    for (ConsCell rest = names; !rest.nil(); rest = rest.tail()) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      final StringCatter name = (StringCatter) Util.demand(rest.headLazy());
+      result.append(name.toString());
+    }
+    return result.toString();
+  }
+
   public static final NodeFactory<NExpr> factory = new Factory();
 
   public static final class Factory extends NodeFactory<NExpr> {
